The toString tests cover only the becas built from data indices 1 to 3. The fourth beca that setUp builds is never checked, so a formatting fault that shows up only with that code and type would go unnoticed. Every beca in the fixture list should have its toString checked.

Before each test, setUp fills listaB with four becas from DataFactoryBeca indices 1 to 4, so position equals index minus one. The toString tests then check b, which is listaB.get(0), then listaB.get(1) and listaB.get(2). Each builds the expected text from the code and the lowercased type of the matching index. A comment next to the third test even admits that the index-4 beca built in setUp has no toString test. That beca is built on every run and then never looked at by this group of checks.

The cheapest fix that fits the file is a fourth test in the same shape as the other three. It takes index 4, reads the code and type from DataFactoryBeca, and passes listaB.get(3) to the shared private testToString helper. I reuse that helper on purpose, because it already lowercases the actual text and the expected type and normalizes both sides with TestsUtils.normalizar. A loop over listaB would also cover the gap, but it would break the one-test-per-index naming that the constructor tests follow too. It would also report only the first failing index.

The loop in setUp runs while i <= 4, so listaB always holds four entries and get(3) is safe. The index-4 data set is probably used only by testConstructor14 and testConstructor24 today, so this also checks that its code and type print in the expected form. Apart from two comments, nothing else in the file changes. The admitting comment beside testToString3 becomes false, so it has to shrink to the position-to-index note. I also add a line in setUp that says each built beca now has exactly one toString test.

For example, say the index-4 code is C4 and its type prints as ABC. Under the present lines no test compares listaB.get(3).toString() with anything. Under the new lines, testToString4 expects the normalized form of "[C4, abc]" and compares it with the normalized, lowercased toString of that beca. An implementation that drops the brackets or swaps the order of code and type for that beca then fails.

@@ -87,7 +87,8 @@
             listaB.add(bec);
         }
 
-        // b is the beca from index 1, the one testToString1 checks.
+        // Each beca in listaB is checked by exactly one toString test, testToString1 to
+        // testToString4; b is the beca from index 1, the one testToString1 checks.
         b = listaB.get(0);
     }
 
@@ -707,8 +708,20 @@
         String codigo = DataFactoryBeca.createCodigoOK(i);
         TipoBeca tipo = DataFactoryBeca.createTipoBecaOK(i);
 
-        // Position 2 pairs with index 3; the index 4 beca built in setUp has no toString test.
+        // Position 2 pairs with index 3.
         testToString(listaB.get(2), codigo, tipo);
+    }
+
+    @Test
+    public void testToString4()
+    {
+        int i = 4;
+
+        String codigo = DataFactoryBeca.createCodigoOK(i);
+        TipoBeca tipo = DataFactoryBeca.createTipoBecaOK(i);
+
+        // Position 3 pairs with index 4, the last beca built in setUp.
+        testToString(listaB.get(3), codigo, tipo);
     }
 
     /**
